A thread can wait for this queue to gain an entry or to have room, but not for it to run out of entries. Code that wants stored events handed over before it moves on, at shutdown for instance, can only check repeatedly and sleep in between.

Let callers block until the queue holds nothing, either indefinitely or up to a time limit, and let them tell whether it emptied in time. The wait must be interruptible, and every kind of removal made through this class must be able to end it. Existing calls keep behaving as they do now.

The class has one lock and two conditions, notFull and notEmpty. The first serves producers that wait for space, the second serves consumers that wait for an entry. Nothing stands for the third state a user of a persistent queue cares about, which is that everything stored has gone. The lock and the removal points needed for it are already here, so the gap is only that no thread can register an interest in that state.

The need follows from how the queue is used. The analytics dispatcher puts events in, looks at the head with peek and later calls remove. The sending probably happens between those two calls, so an entry that has been removed is most likely one that has been dealt with. An empty queue is therefore a useful signal that the backlog is through, and a component that is closing down would want to wait for it with a limit.

Without support here, such a component has to ask for the size, sleep, and ask again. That either reacts late or wakes needlessly, and a sleeping thread can miss a short empty moment altogether. A condition tied to the same lock avoids the fixed delay, because the thread that takes out the last entry is the one that wakes the waiter.

The tempting shortcut is to let the new waiters share notFull, since it is already signalled at each removal. That would be a bug. The present code uses signal, which wakes one thread. If that one thread were waiting for emptiness, it would find entries left and go back to sleep, while a put that now has enough space stays parked. Switching to signalAll would repair that at the price of waking every producer each time. A separate condition, which I call empty, leaves the producers' wake-ups exactly as they are.

Four places signal notFull after a removal: pollAndSignal, remove, clear and the iterator's remove. All four need the same extra step, so I put it in one private helper, signalRemoved, which signals notFull and then, if the size is zero, signals all waiters on empty. Since take goes through pollAndSignal, it is covered without its own call. Repeating the size check four times would invite someone to forget it when a fifth way of removing entries appears.

Using signalAll for empty and signal for notFull is deliberate. Freed space can be used up by the first producer that gets it, so waking one is the existing policy and I keep it. Emptiness is not consumed by looking at it, so if two threads wait for it, both should be released by the same removal. With a plain signal the second could stay blocked on a queue that is already empty.

Take a queue with three entries and one thread waiting for it to drain. Today each remove signals notFull and nothing else, so three removals bring the size to 0 and no one is told. With the helper, the first two removals leave sizes 2 and 1 and again signal only notFull. The third leaves 0, so empty is signalled as well, the waiter reacquires the lock, reads 0 and returns.

The timed form, awaitEmpty with a timeout and a unit, checks the size before it checks the remaining time. With one entry stored and a timeout of 0, nanos is 0 and the answer is false at once. With no entries and the same timeout the loop is never entered and the answer is true. The same order matters at the deadline: if the last entry leaves just as the time runs out, the loop condition sees size 0 and reports true. The remaining time comes back from awaitNanos, so a spurious wake-up does not restart the full period. Time spent getting the lock is not counted, which I accept because the lock should normally be held only briefly.

Both forms wait in a loop because a producer may get the lock between the signal and the waiter's return. In that case the queue is no longer empty and the wait goes on. A steady producer can thus hold a waiter for a long time, and the Javadoc says that later additions extend the wait. I considered tracking only the entries present at the time of the call, but that needs a count of removals, including those made by clear, and answers a subtler question than the one asked here.

The failure paths fit without special handling. An IOException from remove skips the helper, so no one is told about an entry that is still stored. The comment in clear says that it swallows IO errors, and there the size check earns its place: if the entries survive, notFull is still signalled as before, but the empty waiters are left asleep. Polling a queue that has nothing in it signals empty too, which is harmless, since a waiter re-reads the size anyway.

Two limits belong in the documentation. The comment on the lock already says that direct use of getQueue() is not covered, and the same holds here: an entry taken out that way wakes nobody. Also, an entry that has only been peeked still counts as held. A thread that is itself the only consumer must not use the untimed form on a queue with entries, because no one would be left to empty it. The comments beside the removal signals also need rewording, as they speak of a single signal or only of a waiting put.

A test should start a waiter on a queue with two entries, check that it is still blocked after one removal, and that it returns after the second, once each for poll, take, remove and the iterator, with clear emptying both in one go. It should also release two waiters with one removal, get false from a short timeout on a queue with an entry, get true with a zero timeout on an empty one, and see InterruptedException when a waiting thread is interrupted. One more case should keep a put blocked for space alongside a drain waiter, and confirm that the put still proceeds when room appears.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,11 +22,13 @@
     /**
      * A single lock guards all access made through this class. It is separate from the FileQueue's
      * own monitor, so direct use of getQueue() is not covered. notFull is signalled after anything
-     * that frees space, and notEmpty after anything that adds an entry.
+     * that frees space, and notEmpty after anything that adds an entry. empty is signalled when a
+     * removal leaves no entries.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notFull = lock.newCondition();
     private final Condition notEmpty = lock.newCondition();
+    private final Condition empty = lock.newCondition();
 
     /**
      * Constructor.
@@ -54,8 +57,20 @@
      */
     private E pollAndSignal() {
         E result = super.poll();
+        signalRemoved();
+        return result;
+    }
+
+    /**
+     * Requires the lock to be held. One waiting put is woken, because it may use up the freed
+     * space. All awaitEmpty callers are woken, because they wait for the same state and none of
+     * them uses it up.
+     */
+    private void signalRemoved() {
         notFull.signal();
-        return result;
+        if (super.size() == 0) {
+            empty.signalAll();
+        }
     }
 
     /**
@@ -193,8 +208,8 @@
         lock.lock();
         try {
             super.remove();
-            // Signals only after a successful remove; an IOException skips the signal.
-            notFull.signal();
+            // Signals only after a successful remove; an IOException skips all signals.
+            signalRemoved();
         } finally {
             lock.unlock();
         }
@@ -272,6 +287,50 @@
     }
 
     /**
+     * Waits until this queue holds no elements. Returns at once if it is already empty.
+     * <p>
+     * An element that was only peeked still counts as held, and elements added meanwhile extend
+     * the wait. Removing entries directly through getQueue() does not end it.
+     *
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public void awaitEmpty() throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            // Re-checks after each wake-up, because a producer may have added an entry first.
+            while (super.size() > 0) {
+                empty.await();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits like {@link #awaitEmpty()}, but no longer than the given time.
+     *
+     * @param timeout the maximum time to wait; zero or less only checks the current state
+     * @param unit    the unit of the timeout
+     * @return {@code true} if this queue was empty, {@code false} if the time ran out first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (super.size() > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = empty.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Inserts the specified element into this queue.
      *
      * @param element the element to add
@@ -297,9 +356,9 @@
         lock.lock();
         try {
             super.clear();
-            // clear() swallows IO errors, so this signal fires even if nothing was freed. It wakes
-            // only one waiting put.
-            notFull.signal();
+            // clear() swallows IO errors, so one waiting put is woken even if nothing was freed.
+            // awaitEmpty callers are woken only if the queue is really empty now.
+            signalRemoved();
         } finally {
             lock.unlock();
         }
@@ -380,8 +439,9 @@
             lock.lock();
             try {
                 delegate.remove();
-                // Removing the head frees space, so one waiting put is woken.
-                notFull.signal();
+                // Removing the head frees space, so one waiting put is woken. Removing the last
+                // entry also wakes the awaitEmpty callers.
+                signalRemoved();
             } finally {
                 lock.unlock();
             }
